FlowLayout always packs each line against the left edge and puts every child at the top of its line. Chips of different heights therefore look ragged, and lines that do not fill the width cannot be centred or right-aligned, as a row of selected participants often should be. Callers need a way to choose a gravity for the layout: where each line sits within the content width (left, centre or right), and where shorter children sit within their line (top, centre or bottom). The measured size must not change, and the default must keep today's left and top placement.

Today `place` does everything in one pass. It walks the visible children and keeps a running `x`, `y`, `lineHeight` and `lineSpacing`. It wraps when `x > 0 && x + w > width`. When `layout` is true it calls `child.layout` as soon as the child's `x` and `y` are known. Each child ends up at `getPaddingLeft() + x` and `getPaddingTop() + y`, so a line always starts at the left padding and every child's top lines up with the top of its line. Nothing in the class can be configured except the two spacings in each child's LayoutParams.

That one pass is why alignment is not possible now. To centre or right-align a line, you need the line's total width, and to centre or bottom-align a child, you need the line's height. Neither is known until the line is finished, which happens when the next child wraps or the loop ends. By then the one-pass loop has already placed the earlier children of the line.

My plan keeps the wrapping logic exactly as it is and only delays positioning. `place` records where the current line starts (`lineStart`, a child index) and how wide it is so far (`lineWidth`, the right edge of the last child in it). When a wrap happens, and once more after the loop, it hands the finished line to a new private `layoutLine`. That method gets the index range, the free width (`width - lineWidth`), the line's top `y` and its `lineHeight`. It walks the range, skips GONE children, and positions each child using the same measured widths and the same `horizontal_spacing` that `place` used. The horizontal offset is zero, half the free width, or all of it. The vertical offset inside the line is zero, `(lineHeight - h) / 2` or `lineHeight - h`.

One alternative would be to run the flow twice in `onLayout`, once to collect line widths into a list and once to position. That means a second copy of the wrapping rule, and the header comment already says the strength of this class is that measure and layout share one placement routine. Finishing each line inside the same loop keeps a single wrap decision. Measure still calls `place` with `layout` false, so it never reaches `layoutLine`, and the returned used width and height are computed exactly as before. The measured size therefore does not depend on gravity at all.

For the setting I use `android.view.Gravity` constants through a public `setGravity(int)` and `getGravity()`. Android developers already know these values, and one int covers both axes. The default field value is `Gravity.LEFT | Gravity.TOP`, so the participant selection screen and the existing test, which never set it, get offsets of zero in both directions. Every child then lands at `getPaddingLeft() + x` and `getPaddingTop() + y` as today. The setter calls `requestLayout` only when the value really changes.

I only look at the masked bits. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` selects CENTER_HORIZONTAL or RIGHT, and anything else counts as left. `gravity & Gravity.VERTICAL_GRAVITY_MASK` selects CENTER_VERTICAL or BOTTOM, and anything else counts as top. So `Gravity.CENTER` centres on both axes, and fill values fall back to left and top. START and END mask down to the LEFT and RIGHT bits, so they act as absolute left and right and do not follow the layout direction. I document that in the setter rather than pull in direction handling that the rest of the class does not do.

Example one: content width 100, two children each 60 wide and 20 high, spacing 10. The second child would start at x 70, and 130 > 100, so it wraps, just as the existing comment describes. Today both children sit at x 0 of their lines. With CENTER_HORIZONTAL, the first line has `lineWidth` 60 and free width 40, so the child sits at offset 20. The second line is finished after the loop with the same free width, so it also sits at 20. With RIGHT both sit at 40. The measured width stays 60 and the height stays 20 + 10 + 20 = 50 in every case, assuming the first child's vertical spacing is also 10.

Example two: content width 200, two children 50 wide with heights 20 and 30, spacing 10, all on one line. `lineHeight` becomes 30. Today both tops are at `y` 0. With BOTTOM, the first child moves down by 10 and the second by 0. With CENTER_VERTICAL, the first moves down by 5. The line's height, and so the next line's `y`, does not change, because children only move inside the band that `lineHeight` already reserves.

Several edge cases need care. `onLayout` passes the width from the actual bounds, and the parent may make it narrower than the width used in measure. A single child may also be wider than the line, since the `x > 0` test lets it stand alone. In both cases the free width goes negative, so I clamp the offset at zero and the line keeps to the left edge as it does today. GONE children between `lineStart` and the wrapping child are skipped in `layoutLine`, just as `place` skips them. When there are no visible children, the final call walks only GONE children, or none, and does nothing. A GONE child never sets `lineWidth`, so the free width reflects only the visible children of the line.

Some things must change alongside this. The `android.view.Gravity` import is needed. The header comment has to say that layout now positions each line once it is complete and shifts it by the gravity within the width. The class Javadoc should mention the gravity. The inline comment about the used width still holds, because `usedWidth` is computed as before. The new `lineWidth` follows the same rule and leaves out the spacing after the last child of the line.

A test should pin down several things. With the default gravity, positions must match today's exactly. In example one, CENTER_HORIZONTAL and RIGHT must give the left edges computed above. In example two, BOTTOM and CENTER_VERTICAL must give the tops computed above. A GONE child in the middle of a line must neither shift nor take part in the line. The measured width and height must be identical whatever gravity is set. A layout narrower than the measure must still start each line at the left padding.

@@ -1,21 +1,26 @@
 /*
  * Measures each visible child at no more than the content width, then runs one placement routine
- * twice: during measure it only computes the used size, during layout it positions the children.
- * Because both runs use the same measured sizes and spacings, the children land where the measured
- * size assumed, provided layout gives the same width.
+ * twice: during measure it only computes the used size, during layout it positions the children of
+ * each line once that line is complete, shifted within the width and the line's height as the
+ * gravity asks. Because both runs use the same measured sizes and spacings, the lines break where
+ * the measured size assumed, provided layout gives the same width.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A layout that places its children left to right and wraps to the next line when a child no
- * longer fits. Each child's LayoutParams give the space after it and below its line.
+ * longer fits. Each child's LayoutParams give the space after it and below its line. The gravity
+ * aligns each line within the width and each child within the height of its line.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /** The space to leave right of the child and below its line. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -31,6 +36,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned within the content width (Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT) and how children shorter than their line sit in it (Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM). START and END count as LEFT and RIGHT, other values as LEFT and TOP. The default is
+     * LEFT | TOP. The gravity does not change the measured size.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     /** Flows the measured children into lines of at most width; returns the used width and height. */
     private int[] place(int width, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, lineSpacing = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, lineSpacing = 0, usedWidth = 0, lineStart = 0, lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,6 +100,11 @@
             // wrapping before it again. For example, with width 100 and two children 60 px wide
             // and 10 px apart, the second would start at x 70, and 130 > 100, so it wraps.
             if (x > 0 && x + w > width) {
+                // The line's width and height are known only now, so its children are placed here.
+                if (layout) {
+                    layoutLine(lineStart, i, width - lineWidth, y, lineHeight);
+                }
+                lineStart = i;
                 x = 0;
                 // The next line starts below the tallest child of this line plus the largest
                 // vertical spacing among that line's children.
@@ -85,17 +112,58 @@
                 lineHeight = 0;
                 lineSpacing = 0;
             }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            }
-            // The used width leaves out the spacing after the last child, and the height returned
-            // below leaves out the last line's spacing.
+            // The used width and the line width leave out the spacing after the last child, and
+            // the height returned below leaves out the last line's spacing.
             usedWidth = Math.max(usedWidth, x + w);
+            lineWidth = x + w;
             x += w + hs;
             lineHeight = Math.max(lineHeight, h);
             lineSpacing = Math.max(lineSpacing, vs);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), width - lineWidth, y, lineHeight);
+        }
         return new int[]{usedWidth, y + lineHeight};
     }
+
+    /**
+     * Positions the visible children from start up to end as one line whose top is at top, shifted
+     * by the part of freeWidth that the horizontal gravity asks for and moved down within
+     * lineHeight as the vertical gravity asks.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int offset = 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+        }
+        // A line wider than the available width keeps to the left edge.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int dy = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = lineHeight - h;
+                    break;
+            }
+            int childTop = getPaddingTop() + top + dy;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w;
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                x += ((LayoutParams) child.getLayoutParams()).horizontal_spacing;
+            }
+        }
+    }
 }
